The closest-font lookup for NTCIP conversion accepts fonts that do not actually fit. A candidate is kept as long as one character of the text is no wider and no further indented than in the SOLARTech font, even when the other characters are wider. Whether a font qualifies can therefore depend on the order of the letters. Conversion can then pick a font whose glyphs overrun the space the original font used. Every non-newline character should have to fit before a font counts as a match. Text that is empty or contains only newlines should still match nothing.

getClosestFontMatch first narrows the NTCIP fonts down to candidates, then scores the candidates by how many dimensions they share with the SOLARTech font, and returns the best one. The narrowing step is where the trouble is. The y-axis test is sound: a font that is higher, or has more bottom spacing, than the target is skipped with continue.

The x-axis test is not sound. It starts containsAllChars at false and walks the character codes. A missing glyph sets it to false and breaks, which is correct. When a glyph is too wide, or too far indented, the code hits a bare continue and leaves the flag as it was. When a glyph fits, the flag becomes true. So after the loop the flag is true as long as at least one glyph fitted and no glyph was missing. The comment above the loop says exactly that, but the variable name, the inline comments ("character has to be at most as wide", "must be at most as far indented") and the description of potentialMatches ("at most as large as the solartech font") all state the stricter rule.

Take a target font where 'A' is 5 wide and 'W' is 7 wide, and a candidate where 'A' is 4 wide and 'W' is 9 wide. For "AW", the 'A' sets the flag to true and the 'W' only continues, so the candidate is kept even though its 'W' is two columns wider. For "WA" the 'W' continues and the 'A' sets true, with the same result. The loop is really testing "some glyph fits", not "all glyphs fit". The font that comes back can then be wider overall than the text it replaces, which defeats the point of looking for a font at most as large as the original.

The fix is for any glyph that is too wide or too far indented to disqualify the font at once, just as a missing glyph does. I want to keep one property of the current loop, because the scoring loop depends on it. If the text holds no non-newline character, the flag stays false and the font is never a candidate. The scoring loop advances first past newlines without a bound check, and its comment relies on candidates only existing when a real character is present. So "fits" must mean "every non-newline glyph fits, and there was at least one".

I could patch the flag handling in place, setting false and breaking in the too-wide branch. But the flag would then carry two meanings, "nothing checked yet" and "a check failed", and it would have to be reset per font. That is exactly the kind of state that produced this bug. Returning from a small predicate is clearer. A private static helper, fitsWithin(candidate, target, charCodes), returns false as soon as any test fails and otherwise returns whether any character was examined. The caller's loop shrinks to one condition that adds the font to potentialMatches. The y-axis checks move into the helper too, so the whole rule for what counts as fitting lives in one place with one comment.

The helper can be static because it only reads the public fields height, spacing_bottom and characters of the two fonts. The method already reads those fields, so nothing new is called. It pulls each glyph once into a DisplayFontCharacter local instead of calling characters.get up to five times per character. This is the same type the scoring loop already uses for its glyphs, so no import is needed.

The order of the lookups stays the same. The candidate glyph is checked for null first, and only then is the target glyph fetched and compared. If the SOLARTech font lacks a character that the candidate has, the width access on the target glyph throws, just as it does now. I am leaving that alone because it is a separate question about what a missing source glyph should mean. This change is only about making the comparison apply to every character.

Newlines are still skipped by testing for code 10, with the existing remark that '\n' has no glyph to check, so multi-line text behaves as before. The text is still upper-cased before charCodes is filled, and the helper receives that array, so lookups still use the upper-case glyphs.

The second half of the method needs no change. The scoring loop, the tie-breaking by strict greater-than in sort order, and the fallback to the last sorted font when no candidate remains all behave as before. What changes is which fonts reach them. Fonts that were wrongly accepted now drop out. When that empties the list, the fallback that was already there applies. The method's documentation should say what a candidate is and that the fallback exists, because that now describes a real and reachable path. I will extend the javadoc to state both.

Under the new rule, the "AW" example from above rejects the candidate because its 'W' is 9 wide against 7, and "WA" rejects it too, so letter order no longer matters. A candidate whose 'A' is 4 and 'W' is 6 is kept for both orders. Its score for "AW" is unchanged: 1 if the bottom spacing is equal, 1 if the left spacing of 'A' is equal, and 1 each for equal width or height per character. That is at most 6, as the existing comment says.

The edge cases match today's. For "" or "\n\n", no character is checked, the helper returns false, nothing qualifies, and the fallback is used. The old loop gave the same result through the initial false. If a glyph is missing anywhere in the text, the font is rejected, as before. A font that is too high is rejected before any glyph is looked at, as before.

Callers see no change in signature. The only difference they can notice is the returned ID. For text where some glyph is wider or further indented than in the SOLARTech font, a different candidate, or the fallback font, may now be chosen. That is the intended behaviour.

A test should pin down five cases with small hand-built fonts. A font with one glyph too wide is rejected regardless of where that character sits in the text. A font that fits in every glyph is kept and scored as before. A glyph with larger spacing_left alone is enough to reject. Newline-only text returns the last sorted font. When several fonts fit, the earliest in sort order wins a tie. It would also be worth asserting that "AW" and "WA" return the same ID, since order-dependence is the clearest sign of the old behaviour.

@@ -61,10 +61,14 @@
 	/**
 	 * Finds the NTCIP font that most closely matches the dimensions of a SOLARTech font.
 	 * 
+	 * A font is only considered when it is no higher than the SOLARTech font, has no more
+	 * bottom spacing, and every character of the text other than a newline has a glyph that
+	 * is no wider and no further indented than the same glyph of the SOLARTech font.
+	 * 
 	 * @param mbDisplayInfo
 	 * @param fontName
 	 * @param text
-	 * @return the "best" matched NTCIP font
+	 * @return the "best" matched NTCIP font, or the last font in sorted order when none fits
 	 */
 	public int getClosestFontMatch(MessageBoardDisplayInfo mbDisplayInfo, String fontName, String text) {
 		// Upper-casing must happen before the character codes are collected, so lookups use the
@@ -79,34 +83,9 @@
 			charCodes[i] = (int)text.charAt(i);
 		}
 
-		//find fonts that contain all needed chars
+		//find fonts that contain all needed chars and fit within the target font
 		for(int i = 0; i < availableNtcipFonts.length; i++){
-			//compare on y-axis
-			if(availableNtcipFonts[i].height > targetSolartechFont.height
-					|| availableNtcipFonts[i].spacing_bottom > targetSolartechFont.spacing_bottom) //font must be at most as high and have at most the bottom spacing of the target font
-				continue; //go to next font
-
-			// A font is kept when every non-newline character has a glyph and at least one is no
-			// wider and no further indented than in the target font. Empty or newline-only text
-			// never qualifies.
-			boolean containsAllChars = false;
-			//compare on x-axis
-			for(int j = 0; j < charCodes.length; j++) { //loop over all characters we need
-				// 10 is '\n', which has no glyph to check.
-				if(charCodes[j]!=10) {//do it only if character isnt a newline
-					if(availableNtcipFonts[i].characters.get(charCodes[j]) == null){//if font doesnt contain char, break
-						containsAllChars = false;
-						break; 
-					}
-					if(availableNtcipFonts[i].characters.get(charCodes[j]).width > targetSolartechFont.characters.get(charCodes[j]).width //character has to be at most as wide as the char in the solartech font
-							|| availableNtcipFonts[i].characters.get(charCodes[j]).spacing_left > targetSolartechFont.characters.get(charCodes[j]).spacing_left)  //character must be at most as far indented as in the solartech font
-						continue; 			                    
-					else {
-						containsAllChars = true;
-					}
-				}
-			}
-			if(containsAllChars)
+			if(fitsWithin(availableNtcipFonts[i], targetSolartechFont, charCodes))
 				potentialMatches.add(availableNtcipFonts[i]);
 		}
 
@@ -160,6 +139,36 @@
 
 	}
 
+	/**
+	 * Checks whether an NTCIP font can stand in for the SOLARTech font for the given text.
+	 * The font must be no higher than the target and have no more bottom spacing, and every
+	 * character other than a newline must have a glyph that is no wider and no further
+	 * indented than the same glyph of the target font. Empty or newline-only text never fits.
+	 */
+	private static boolean fitsWithin(DisplayFont candidate, DisplayFont target, int[] charCodes) {
+		//compare on y-axis
+		if(candidate.height > target.height
+				|| candidate.spacing_bottom > target.spacing_bottom) //font must be at most as high and have at most the bottom spacing of the target font
+			return false;
+
+		boolean checkedAnyChar = false;
+		//compare on x-axis
+		for(int j = 0; j < charCodes.length; j++) { //loop over all characters we need
+			// 10 is '\n', which has no glyph to check.
+			if(charCodes[j] == 10)
+				continue;
+			DisplayFontCharacter candidateChar = candidate.characters.get(charCodes[j]);
+			if(candidateChar == null) //font doesnt contain char
+				return false;
+			DisplayFontCharacter targetChar = target.characters.get(charCodes[j]);
+			if(candidateChar.width > targetChar.width //character has to be at most as wide as the char in the solartech font
+					|| candidateChar.spacing_left > targetChar.spacing_left) //character must be at most as far indented as in the solartech font
+				return false;
+			checkedAnyChar = true;
+		}
+		return checkedAnyChar;
+	}
+
 
 
 	/* MULTI FOR USER / DEBUGGING */
